The checkout error banner handles each kind of error inline, in one long branch chain. One text variable means the description for an age verification error but the heading for an items error. The group opened in each branch is closed by a shared call after the chain, so no branch can be checked for balance on its own, and an unrecognised error opens a group only to satisfy that call. Make each kind of error readable and changeable in isolation, with its own groups balanced where they are opened. Callers, messages, group keys and drawing order must stay exactly as they are.

CheckoutErrorBanner does two jobs at once. It does the composer bookkeeping around the restart group, and in the middle of that it decides what each CheckoutError subtype says and draws it. The second job is a chain of instanceof branches, each of which opens a group, looks up strings and calls TitledSheet. Nothing it draws is wrong today. The trouble is that no branch can be understood alone, and the next kind of error would have to be fitted into that arrangement.

Two details cause most of the friction. The first is str, declared at the top of the method without a value. In the age verification branch it holds the description and goes in as the third argument of TitledSheet, while stringResource holds the title. In the items branch the same variable holds the only message and goes in as the first argument. A name whose meaning depends on the branch invites a mistake when somebody copies one branch to start another.

The second detail is how groups are closed. Every branch calls startRestartGroup.d with its own key, but the matching O(false) sits once, after the whole chain. The items branch also opens an inner group for the count and closes that one itself, so it contains three calls to d in the text and one O, and needs a comment to say that the other close is further down. The fallback branch opens a group with nothing in it, and its comment explains that this keeps the shared close balanced. A new branch that forgot to open a group would unbalance the composer without looking wrong locally.

I want each known subtype to own its whole sequence: open the group, look up the text, draw the sheet, close the group. So I move the two bodies into private static methods, drawAgeVerificationError and drawItemsError. The chain then only picks one. Inside the methods the locals can say what they are: title and description in one, message in the other, and str disappears from the public method. The fallback stays inline, since two calls do not deserve a method, but it now closes the group it opens.

The obvious alternative is to compute a title and an optional description in the chain and have one TitledSheet call after it. I decide against that because the two calls are not the same apart from their text. The age verification call ends in 0, and the items call passes a null description and ends in 4, which probably tells TitledSheet to use its own default for that argument. A merged call would have to carry that number as well, and the fallback would need a way to say that nothing is drawn. It would also either move the sheet outside the branch's group or keep the shared close I am trying to remove.

The group keys are the part to be most careful with. The composer probably uses them to match one pass against the next, so I keep every number as it stands and keep the order of calls around it. The new methods open no groups beyond the ones the branches open now. They take the g0.h_2 that the banner already holds, so the lookups and the sheet receive the same object as before. The modifier is passed after its default has been applied, because the chain runs below that assignment.

Take an items error with count equal to 1 and changed equal to 36. The present branch opens 1541883846, opens 1541883919, looks up checkout_errorBanner_singleError_message, closes the inner group, and calls TitledSheet with that text, a null description, 36 & 112, which is 32, and 4. The close after the chain then ends the outer group. With the new method the calls are the same, with the same values in the same order; only the last close is now written in drawItemsError. With count equal to 3 the inner key is 1541884009 and the text is checkout_errorBanner_multipleErrors_message, again in both forms.

For an age verification error with the same changed value, the sequence is key 1541884211, the title lookup, the description lookup, TitledSheet with 32 and 0, then one close. That also holds before and after. A count of 0 takes the multiple errors message today, since only 1 is tested for, and I leave that alone. Whether such an error ever occurs is a question about the code that builds it, and changing its wording would be a visible difference that does not belong in this work.

The public signature does not move. The checkout components call the banner with an error, a modifier, a composer and two zeros, and that call compiles and behaves as it does now. Both new methods are private, so nothing else can come to depend on them. The header comment needs a sentence about the split, and it should say that the restart-group description concerns the public method. The comments about the shared close have to go, because they would no longer be true.

A test should pin the sequence of composer calls, not just the final text. With a composer that records d and O, I would check an age verification error, an items error with counts 1 and 2, and an unrecognised subtype if one can be constructed. Each should give the keys above in order, with every group closed before the method leaves the chain. The unrecognised case should show 1541884526 opened and closed once with no sheet drawn. The arguments reaching TitledSheet, especially the final 0 and 4, deserve a check of their own, since they are the easiest thing to swap by accident.

@@ -1,7 +1,8 @@
 /*
  * Draws the checkout error banner as a TitledSheet chosen by the CheckoutError subtype. Age
  * verification gets a title and a description, and an items error gets one message whose wording
- * depends on its count. The method follows the composer's restart-group pattern. It computes
+ * depends on its count. Each of these is drawn by a private method that opens and closes its own
+ * groups. The public method follows the composer's restart-group pattern. It computes
  * change bits for both parameters from i and i2, then either runs the body or skips it. Finally it
  * registers a restart lambda that calls the function again with the same arguments.
  */
@@ -12,7 +13,6 @@
 
 public final class CheckoutErrorBannerKt {
     public static final void CheckoutErrorBanner(CheckoutError error, s0.f_2 modifier, g0.g_2 composer, int i, int i2) {
-        String str;
         sh.k_2.e(error, "error");
         g0.h_2 startRestartGroup = composer.m(1541883701);
         int changed;
@@ -41,31 +41,16 @@
                 modifier = s0.f_2.a_2.d;
             }
             if (error instanceof CheckoutError.AgeVerificationError) {
-                startRestartGroup.d(1541884211);
-                String stringResource = ((e.b_2) null).n0(R.string.checkout_ageVerification_checkoutAlert_title, startRestartGroup);
-                str = ((e.b_2) null).n0(R.string.checkout_ageVerification_checkoutAlert_description, startRestartGroup);
-                // changed & 112 forwards the modifier's slot unchanged, because TitledSheet also
-                // takes the modifier as its second argument.
-                TitledSheetKt.TitledSheet(stringResource, modifier, str, startRestartGroup, changed & 112, 0);
+                // changed & 112 keeps only the modifier's slot. It reaches TitledSheet unchanged,
+                // because TitledSheet also takes the modifier as its second argument.
+                drawAgeVerificationError(modifier, startRestartGroup, changed & 112);
             } else if (error instanceof CheckoutError.ItemsError) {
-                startRestartGroup.d(1541883846);
-                if (((CheckoutError.ItemsError) error).count == 1) {
-                    startRestartGroup.d(1541883919);
-                    str = ((e.b_2) null).n0(R.string.checkout_errorBanner_singleError_message, startRestartGroup);
-                } else {
-                    startRestartGroup.d(1541884009);
-                    str = ((e.b_2) null).n0(R.string.checkout_errorBanner_multipleErrors_message, startRestartGroup);
-                }
-                // This closes the count group opened in either inner branch; the outer group from
-                // this branch is closed after the if chain.
+                drawItemsError((CheckoutError.ItemsError) error, modifier, startRestartGroup, changed & 112);
+            } else {
+                // An unknown subtype draws nothing and leaves only an empty group behind.
+                startRestartGroup.d(1541884526);
                 startRestartGroup.O(false);
-                TitledSheetKt.TitledSheet(str, modifier, (String) null, startRestartGroup, changed & 112, 4);
-            } else {
-                // An unknown subtype opens an empty group so that the shared close below stays
-                // balanced.
-                startRestartGroup.d(1541884526);
             }
-            startRestartGroup.O(false);
         } else {
             startRestartGroup.t();
         }
@@ -92,4 +77,30 @@
             endRestartGroup.d = new ErrorBannerRestart();
         }
     }
+
+    // modifierBits holds the modifier's change bits, already in the slot that TitledSheet expects.
+    private static void drawAgeVerificationError(s0.f_2 modifier, g0.h_2 composer, int modifierBits) {
+        composer.d(1541884211);
+        String title = ((e.b_2) null).n0(R.string.checkout_ageVerification_checkoutAlert_title, composer);
+        String description = ((e.b_2) null).n0(R.string.checkout_ageVerification_checkoutAlert_description, composer);
+        TitledSheetKt.TitledSheet(title, modifier, description, composer, modifierBits, 0);
+        composer.O(false);
+    }
+
+    // The message takes the title's place, and the sheet gets no description.
+    private static void drawItemsError(CheckoutError.ItemsError error, s0.f_2 modifier, g0.h_2 composer, int modifierBits) {
+        composer.d(1541883846);
+        String message;
+        if (error.count == 1) {
+            composer.d(1541883919);
+            message = ((e.b_2) null).n0(R.string.checkout_errorBanner_singleError_message, composer);
+        } else {
+            composer.d(1541884009);
+            message = ((e.b_2) null).n0(R.string.checkout_errorBanner_multipleErrors_message, composer);
+        }
+        // This closes the count group opened in either branch above.
+        composer.O(false);
+        TitledSheetKt.TitledSheet(message, modifier, (String) null, composer, modifierBits, 4);
+        composer.O(false);
+    }
 }
